The saved-creations tests claim to check that the gallery and the photo viewer list files newest first, but the chosen names and times cannot show it. In both the gallery case and the viewer case, the files sorted by time come out in the same order as the names sorted backwards. A list sorted by name would pass just as well.

The ordering checks should fail for any order other than modification time. A test should fail at once if a file's time did not take. The gallery should also be shown to reorder its list when a saved file's time changes and the gallery refreshes.

The helper put writes 64 zero bytes and calls setLastModified with the requested time. It ignores the boolean that setLastModified returns. If the call fails, the file keeps the moment it was written as its time. Every later ordering assertion then rests on an accident of write order. The failure would surface as a confusing list mismatch far from its cause.

The bigger problem is in the data. The gallery test writes b.mp4 at 2000000 and a.jpg at 1000000, then asserts the list is video, photo. Sorted newest first that gives b.mp4, a.jpg. Sorted by name descending it also gives b.mp4, a.jpg. The viewer test writes p1.jpg at 1000000 and p2.jpg at 2000000 and expects p2 at index 0 and p1 at index 1. Reverse name order gives exactly that too. So the comment "Newest first" describes something neither test can tell apart from a reverse alphabetical sort. A regression that swapped the comparator for one on names would pass both tests.

Two files are not enough to separate three candidate orders: by time, by name ascending and by name descending. With three files I can choose times so the time order matches neither name order.

For the gallery I add c.jpg at 500000. Newest first is then b.mp4, a.jpg, c.jpg. Name ascending gives a, b, c and name descending gives c, b, a; both differ. I also write the files in the order c, b, a. The order in which the directory returns them is then not the expected order either. That order is unspecified anyway, but it costs nothing to keep it from lining up.

Under the present lines the expected list is [b.mp4, a.jpg], and a name-descending sort also yields [b.mp4, a.jpg]. Under the new lines the expected list is [b.mp4, a.jpg, c.jpg], and a name-descending sort would yield [c.jpg, b.mp4, a.jpg], so the assertion fails as it should.

The extra file has knock-on effects in the gallery test. Grid positions 0 and 1 still hold the video and a.jpg, so the existing clicks keep their meaning. I add a click on position 2 and expect the viewer intent to carry c.jpg as INTENT_FILE. That ties the grid position to the sorted list, not only to the photos field.

Later the test deletes the photo and expects [video] after pause and resume. With c.jpg present the list should now be [video, oldest], so I change that expectation and its comment. The result of photo.delete() is also ignored today. If the delete failed, the check after resume would fail for the wrong reason. Wrapping it in assertTrue makes the cause plain.

For the viewer I add p3.jpg at 500000. Newest first is p2, p1, p3. Name ascending would be p1, p2, p3 and name descending p3, p2, p1, so the viewer is pinned to time order.

The viewer opened on p1 must still land on index 1. I then page to index 2 and expect currentFile to be p3, and page back to 0 and expect p2 as before. The share-intent and editor checks that follow depend on the current page being p2, so they keep working.

I also open a second viewer on p3 and expect page 2. I pass the same INTENT_POSITION of 7 that the first viewer uses, since that value plainly does not decide the page there. The final assertion after confirming the delete gains oldest.exists(). Deleting the current page must leave both other files alone, not only p1.

In put I assert that setLastModified returns true and that lastModified reads back the exact value. The read-back guards against file systems that store coarser times. All the times used are whole seconds: 500000, 1000000, 2000000 and 3000000 ms. A file system with one-second precision returns them unchanged. With these checks the class comment still holds: each file's place in the lists follows the time that put gives it. I extend the javadoc of put to say the test fails when the time does not take.

Fixing the existing tests covers the first listing. It says nothing about a list that has to change order on refresh. The menu test already shows that setting GalleryActivity.shouldRefresh and pausing and resuming makes the gallery pick up a new file, so the refresh probably reloads and resorts the list. I add a case with a.jpg at 1000000 and b.jpg at 2000000 that first expects [b, a]. It then moves a.jpg to 3000000, sets the flag, pauses, resumes, idles the looper as the menu test does, and expects [a, b]. A gallery that only appended new files or dropped missing ones without resorting would fail here. The setUp reset of the static flag keeps this case from leaking into the others.

I considered asserting in setUp that the folder is empty after cleanup, since a leftover file would also disturb the lists. The cleanup loop is a separate concern, though, and the app may keep other entries in its root folder. I leave setUp as it is and keep every change on making the order checks mean what their comments say. No existing check is loosened. Every earlier assertion either stays or is extended to cover the extra file.

@@ -84,14 +84,16 @@
 
     /**
      * Writes 64 zero bytes and then sets the modification time in milliseconds; a larger time
-     * means a newer file.
+     * means a newer file. Fails the test if the time does not take or does not read back exactly,
+     * since every order check rests on it.
      */
     File put(String name, long time) throws IOException {
         File f = new File(root, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[64]);
         }
-        f.setLastModified(time);
+        assertTrue("could not set the time of " + name, f.setLastModified(time));
+        assertEquals(time, f.lastModified());
         return f;
     }
 
@@ -101,13 +103,16 @@
 
     @Test
     public void galleryOpensEachSavedFileAndHandsEditsOn() throws IOException {
-        File video = put("b.mp4", 2000000), photo = put("a.jpg", 1000000);
+        // Written in reverse name order, so neither the order of writing nor the names match the
+        // order by time.
+        File oldest = put("c.jpg", 500000), video = put("b.mp4", 2000000), photo = put("a.jpg", 1000000);
         put("notes.txt", 3000000);
         ActivityController<MediaPickerActivity> c = Robolectric.buildActivity(MediaPickerActivity.class).setup();
         MediaPickerActivity g = c.get();
-        // Newest first: b.mp4 at 2000000 comes before a.jpg at 1000000, and notes.txt is left out
-        // although it is newest.
-        assertEquals(Arrays.asList(video, photo), g.photos);
+        // Newest first: b.mp4 at 2000000, then a.jpg at 1000000, then c.jpg at 500000, and
+        // notes.txt is left out although it is newest. Sorting by name either way gives another
+        // order.
+        assertEquals(Arrays.asList(video, photo, oldest), g.photos);
         GridView grid = g.findViewById(R.id.photo_gv);
         assertTrue(grid.getChildAt(0).getHeight() > 0);
         // Position 1 is the photo, so the viewer is expected with that file as INTENT_FILE.
@@ -115,6 +120,9 @@
         Intent viewer = shadowOf(g).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(photo, viewer.getSerializableExtra("INTENT_FILE"));
+        // Position 2 is the oldest photo, so the viewer must get c.jpg.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(oldest, shadowOf(g).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
         // Position 0 is the video, which must open the player for a result with request code 101.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult player = shadowOf(g).getNextStartedActivityForResult();
@@ -128,10 +136,11 @@
                 new Intent().putExtra("INTENT_FILE", video).putExtra("INTENT_EDITOR_TYPE", 101));
         c.resume();
         assertEquals("market://details?id=com.velsavex.squarevideo", shadowOf(g).getNextStartedActivity().getDataString());
-        photo.delete();
-        // After the photo is deleted, a pause and resume must drop it from the list.
+        assertTrue(photo.delete());
+        // After the photo is deleted, a pause and resume must drop it from the list and keep the
+        // rest in order.
         c.pause().resume();
-        assertEquals(Arrays.asList(video), g.photos);
+        assertEquals(Arrays.asList(video, oldest), g.photos);
 
         // Launched with INTENT_OUT_PATH, the gallery must open the player on that file at once.
         MediaPickerActivity notified = Robolectric.buildActivity(MediaPickerActivity.class,
@@ -153,6 +162,19 @@
         c.pause().resume();
         idle();
         assertNotNull(menu.findItem(R.id.menu_slideshow));
+    }
+
+    @Test
+    public void galleryReordersWhenASavedFileBecomesNewest() throws IOException {
+        File first = put("a.jpg", 1000000), second = put("b.jpg", 2000000);
+        ActivityController<MediaPickerActivity> c = Robolectric.buildActivity(MediaPickerActivity.class).setup();
+        assertEquals(Arrays.asList(second, first), c.get().photos);
+        // Moving a.jpg past b.jpg in time must bring it to the front once the gallery refreshes.
+        assertTrue(first.setLastModified(3000000));
+        GalleryActivity.shouldRefresh = true;
+        c.pause().resume();
+        idle();
+        assertEquals(Arrays.asList(first, second), c.get().photos);
     }
 
     @Test
@@ -211,12 +233,20 @@
 
     @Test
     public void viewerPagesSharesAndDeletesOnlyAfterConfirming() throws IOException {
-        // Newest first, p2 is at index 0 and p1 at index 1.
-        File older = put("p1.jpg", 1000000), newer = put("p2.jpg", 2000000);
+        // Newest first, p2 is at index 0, p1 at index 1 and p3 at index 2; sorting by name either
+        // way would give another order.
+        File older = put("p1.jpg", 1000000), newer = put("p2.jpg", 2000000), oldest = put("p3.jpg", 500000);
+        // Opened on the oldest file, a viewer starts on the last page.
+        PhotoViewActivity last = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra("INTENT_FILE", oldest).putExtra("INTENT_POSITION", 7)).setup().get();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.photos_pager)).getCurrentItem());
         PhotoViewActivity v = Robolectric.buildActivity(PhotoViewActivity.class,
                 new Intent().putExtra("INTENT_FILE", older).putExtra("INTENT_POSITION", 7)).setup().get();
         ViewPager pager = v.findViewById(R.id.photos_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The last page holds the oldest file.
+        pager.setCurrentItem(2);
+        assertEquals(oldest, v.currentFile);
         pager.setCurrentItem(0);
         assertEquals(newer, v.currentFile);
         // The share intent follows the page now shown.
@@ -235,6 +265,6 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming deletes only the current file and closes the viewer.
-        assertTrue(!newer.exists() && older.exists() && v.isFinishing());
+        assertTrue(!newer.exists() && older.exists() && oldest.exists() && v.isFinishing());
     }
 }
